When a delete payload succeeds, the messages leave the list but the voice recordings stored locally for them stay on the device. A user who deletes a spoken message, or everything from some point onward, reasonably expects its audio to go too, and leftover files only accumulate. Deleting messages should also remove their local recordings, without touching audio that a remaining message still uses and without holding up the list update. Whoever owns the conversation should also be able to learn which messages were deleted, so that it can drop anything it keeps for them. Failed deletions must change nothing.

The success path for a delete payload only works on the message list. It takes a mutable copy from the store, removes either one range or every completion with the given id, and hands the copy back through setMessages. Nothing after that call looks at what was removed, so a recording belonging to a deleted message simply stays on disk.

The class already has the piece that removes files. deleteAudioFiles takes a key, asks chatRepository.listRecordAudioFiles for the matching files and deletes each one inside its own runCatching. What is missing is the step that works out which keys belong to the deleted messages. That has to happen while the messages are still at hand, because after setMessages the store no longer has them.

The deleteAll branch needs some care. It clears a subList, and a subList is a view of the backing list, so it is empty once clear has run. I therefore hold the range in a local, collect its CompletionMessageVo entries into a separate list, and only then clear it. The bounds stay as they are: 0 to targetIndex + 1 for a reversed list, and targetIndex to the end otherwise. The other branch collects the completions whose completionId matches and then runs the same removeIf as before.

I considered comparing the list before and after the removal to find the difference. That relies on message equality, and two equal entries would make the answer ambiguous. Collecting the entries at the point of removal is exact and costs one extra line per branch.

A recording can be stored under two keys. The comment on ioDispatcher2 mentions an audio copy in updateMessageTime, and that copy probably moves a user recording from its view id to its completion id. A message deleted before that has happened would still have its file under the view id. For this reason recordedAudioKeys returns the completion id for any message and adds the view id when identityType is USER. A completion id of 0 yields no key, since 0 is also what an unparseable payload id becomes and it does not identify one recording.

Take a reversed list holding a user message with completion id 12 and view id "v12", an agent reply with id 11, and a user message with id 10 and view id "v10". A successful deleteAll payload for 11 finds targetIndex 1 and clears subList(0, 2), which leaves only message 10. Under the present lines, any files under "12" and "v12" remain. Under the new lines, the removed messages give the keys "12", "v12" and "11", the remaining one gives "10" and "v10", and the first three are cleaned up. The callback receives messages 12 and 11, in list order.

There is a less obvious case in the same branch. indexOfFirst picks the newest match in a reversed list, so an older message with the same completion id survives. Suppose the list is an agent reply with id 11 followed by a user message with id 11 and view id "v11". A deleteAll payload for 11 gives targetIndex 0 and removes only the reply. If I deleted by the removed message's id alone, I would destroy the recording under "11" that the user message may still need. Subtracting the keys of the remaining messages leaves an empty set here, so no cleanup is launched, while the callback still reports the one removed reply.

Deleting everything from an old message onward can involve many files, so I do not want that work inside the payload handler. The cleanup is launched on ioDispatcher2, after the list has been published. I use appCoroutineScope rather than the inherited coroutineScope, because the inherited one is probably tied to the screen, and leaving the chat right after a deletion should not abandon the files. Both property comments describe exactly who uses the dispatcher and the scope, so they have to mention the new launch, and the file header should say that deletion drops recordings as well.

An exception escaping from a launch in an application-wide scope is worse than a leftover file. deleteAudioFiles protects each file deletion but not the listing call before it, so I wrap every key in its own runCatching and log the failure with logChatMessage. One key that cannot be listed then does not stop the others. The uploaded copy of a recording is out of scope, because this cleanup only concerns files on the device.

For the owner I add onMessagesDeleted, a nullable callback like the properties beside it. The owner may hold playback or selection state for a message, and this class cannot know about all of it. It runs synchronously after setMessages, so a receiver that reads the store already finds the shortened list. It gets only CompletionMessageVo entries, since those are the ones with a completion id and a view id. It stays silent when nothing matched, and left unset it is skipped. The constructor does not change, so the service provider that builds this class and the two view models that take it as a parameter keep compiling.

One race remains. If the audio copy for a message is still running when its deletion arrives, the file could appear under the completion id after the cleanup has looked for it. Closing that gap would need coordination between the two launches, which seems too much for a narrow window whose worst result is the leftover file we have today. The view id key covers the more likely situation, where the copy has not been requested at all.

Tests should pin down both examples with a fake repository that records the requested keys, and repeat the first one with a list that is not reversed. They should also check a plain deletion without deleteAll, where all completions with the id are reported together. A payload with a status other than 1 and a payload whose id matches nothing should each request no keys and leave the callback uncalled. Finally, a listing call that throws for one key should still let the remaining keys be processed.

@@ -1,6 +1,7 @@
 /*
  * Applies socket events for the current conversation on top of BaseChatCompletionHandler. Delete
- * and edit payloads rewrite the message list in the messages store. Streaming updates fire the
+ * and edit payloads rewrite the message list in the messages store; a delete also removes the
+ * local recordings of the messages it took out. Streaming updates fire the
  * caller-set callbacks and launch playback actions on mainDispatcher. A failed, empty stream marks
  * the latest user message for resend. Callbacks are nullable properties invoked with ?., so any
  * left unset is skipped. completedMessageIds is shared across updates, and recorded user audio is
@@ -52,14 +53,15 @@
 ) : BaseChatCompletionHandler(ioDispatcher, provideChatMessagesUseCase, provideConversationStateUseCase, chatRepository) {
 
     /**
-     * Used only for the StreamingErrorReporter launch and the audio copy in updateMessageTime.
+     * Used only for the StreamingErrorReporter launch, the audio copy in updateMessageTime and the
+     * cleanup in deleteRecordedAudio.
      */
     private val ioDispatcher2 = ioDispatcher
     val playerCoordinator = playerCoordinator
     private val mainDispatcher = mainDispatcher
     /**
-     * Only updateMessageTime launches here; every other launch in this class goes through the
-     * inherited coroutineScope.
+     * Only updateMessageTime and deleteRecordedAudio launch here; every other launch in this class
+     * goes through the inherited coroutineScope.
      */
     private val appCoroutineScope = appCoroutineScope
     private val cloudStorageRepository = cloudStorageRepository
@@ -83,6 +85,12 @@
      * Receives the conversation id and the media file of the first MediaMessage action.
      */
     var onMessageMedia: ((Any?, Any?) -> Any?)? = null
+
+    /**
+     * Receives the completions that a successful delete payload took out of the list, in list
+     * order. Runs after the store holds the shortened list, and not at all when nothing matched.
+     */
+    var onMessagesDeleted: ((List<CompletionMessageVo>) -> Unit)? = null
 
     override fun onGenerateAudioUpdate(
         completionId: Long,
@@ -117,6 +125,7 @@
             )
             if (payload.status == 1) {
                 val messages = chatMessagesUseCase.getMessagesState().messages.toMutableList()
+                val deletedMessages = mutableListOf<CompletionMessageVo>()
                 // Clears the first match and every newer message. In a reversed list that is index 0
                 // through the match: for [a, b, c, d] with the match at index 2, subList(0, 3) is
                 // cleared, leaving [d]. Otherwise it is the match through the end. With no match,
@@ -126,19 +135,33 @@
                         it is CompletionMessageVo && it.completionId == completionId
                     }
                     if (targetIndex != -1) {
-                        if (chatMessagesUseCase.isReversed) {
-                            messages.subList(0, targetIndex + 1).clear()
+                        val deletedRange = if (chatMessagesUseCase.isReversed) {
+                            messages.subList(0, targetIndex + 1)
                         } else {
-                            messages.subList(targetIndex, messages.size).clear()
+                            messages.subList(targetIndex, messages.size)
                         }
+                        // The range is a view of messages, so its completions are collected before
+                        // clear empties it.
+                        deletedMessages.addAll(deletedRange.filterIsInstance<CompletionMessageVo>())
+                        deletedRange.clear()
                     }
                 } else {
                     // Without deleteAll, every completion carrying this id is removed, not only
                     // the first.
+                    deletedMessages.addAll(
+                        messages.filterIsInstance<CompletionMessageVo>().filter { it.completionId == completionId },
+                    )
                     messages.removeIf { it is CompletionMessageVo && it.completionId == completionId }
                 }
                 // The edited copy replaces the whole list in the store.
                 chatMessagesUseCase.setMessages(messages)
+                if (deletedMessages.isNotEmpty()) {
+                    deleteRecordedAudio(
+                        deleted = deletedMessages,
+                        remaining = messages.filterIsInstance<CompletionMessageVo>(),
+                    )
+                    onMessagesDeleted?.invoke(deletedMessages)
+                }
             }
         }
     }
@@ -216,6 +239,36 @@
         }
     }
 
+    /**
+     * Removes the local recordings of deleted messages in the background. A key that a remaining
+     * message also uses is kept: in a reversed list, deleteAll can leave an older message with the
+     * same completion id.
+     */
+    private fun deleteRecordedAudio(deleted: List<CompletionMessageVo>, remaining: List<CompletionMessageVo>) {
+        val keysInUse = remaining.flatMap { recordedAudioKeys(it) }.toSet()
+        val keysToDelete = deleted.flatMap { recordedAudioKeys(it) }.toSet() - keysInUse
+        if (keysToDelete.isEmpty()) return
+        appCoroutineScope.launch(ioDispatcher2) {
+            keysToDelete.forEach { key ->
+                runCatching { deleteAudioFiles(key) }.onFailure {
+                    logChatMessage(
+                        "[ChatEventsUseCase][deleteRecordedAudio] delete audio failed: ${it.message}",
+                        throwable = it,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A recording is stored under the completion id once that is known, and under the view id of
+     * the user message before that. Completion id 0 identifies no recording.
+     */
+    private fun recordedAudioKeys(message: CompletionMessageVo): List<String> = listOfNotNull(
+        message.completionId.takeIf { it != 0L }?.toString(),
+        message.viewId.takeIf { message.identityType == IdentityType.Enum.USER },
+    )
+
     override fun onStreamingError(streamingMessage: CompletionMessageVo, indexedLabel: IndexedLabel?) {
         // Acts only when there is no label and the streamed message is empty and resendable.
         // super.onStreamingError runs afterward in every case.
